compareTimeOrder can only judge the clock against a baseline it reads at the start of the same call, so a Date obtained earlier cannot be checked. Let callers pass that Date and see whether time moved forward, stood still or went back since.

compareTimeOrder sets beforeTime from System.currentTimeMillis() on entry and compares the clock with it straight away. The baseline is therefore always as old as the call itself, and a clock that was set back between two pieces of work goes unnoticed. The class comment says the date getters wrap the current time in a new Date, so callers can already hold an earlier moment, but compareTimeOrder has no parameter to receive it.

I want an overload of compareTimeOrder that takes a Date, beside the version without arguments. A Date fits better than a raw long because it is what the getters produce. I leave the existing method's body alone instead of routing it through the overload: it calls the clock directly inside its condition, and I don't want to alter when it takes its readings. In the overload the clock goes into a local once, so both comparisons judge the same instant and a tick between them cannot change the answer.

Suppose the caller holds a Date of 1000 and the clock shows 4000. Today the baseline becomes 4000 and the 1000 plays no part. With the overload, 4000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". With a Date of 5000 and the same clock, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". A Date of exactly 4000 gives "Time stood still!".

The Date is only read, never changed. A null fails with a NullPointerException at getTime(), which is reasonable because there is no baseline to compare with. The class comment describes the time-order methods as comparing successive readings only, so it has to mention the new starting point. A test can capture standard output and pin the forward line with new Date(0) and the backward line with a Date far in the future; the equal case depends on the live clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * A plain helper with no fields and no Android dependencies, so any instance, or the class itself
  * for the static methods, can call its methods in any order. The time-order methods compare
- * successive System.currentTimeMillis readings and print one of three lines. The date getters wrap
+ * successive System.currentTimeMillis readings and print one of three lines; compareTimeOrder can
+ * also take its baseline from a Date the caller passes in. The date getters wrap
  * the current time in a new Date, and the loops make ten empty passes. The failure methods wrap a
  * checked Exception in a RuntimeException and throw it, and the static greeting methods print
  * Hello.
@@ -303,6 +304,25 @@
 
 
     /**
+     * Compares the clock with a date taken earlier, such as one from the date getters, and prints
+     * one of the three time-order lines. The clock is read once, and before is not modified.
+     */
+    public void compareTimeOrder(Date before) {
+        long beforeTime = before.getTime();
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+
+    /**
      * 比较系统时间,验证正确性
      */
     public void compareTimeOrder() {
